The date and time pickers on the edit-appointment form always open on today and the current clock, not on the appointment's date and time already shown. Rescheduling by a few minutes or a day means scrolling from scratch. The pickers should start from the values in the form.

The date and time are filled from the extras into the startdate and visittime fields as "yyyy-MM-dd" and "HH:mm:ss". The pickers ignore those fields. The date listener seeds its DatePickerDialog from Calendar.getInstance(), and so does the time listener. Editing an appointment set for 14:30 next Friday therefore opens the dialogs on today and the current hour. The time dialog then writes the current clock's seconds, because only hour and minute are replaced on caltime.

I want one helper that turns the shown texts back into a Calendar. Both listeners would seed from it, and Calendar.getInstance() stays the fallback. I parse the date and the time separately rather than as one joined string. A form with a valid date and an empty time should still open the date picker on that date. Parsing the whole string would fail as a unit and drop both. The file already formats both fields with SimpleDateFormat patterns, so I parse with the same patterns. The catch uses Exception, as savebitmap does, and the fallback is the current value. The picker callbacks stay as they are. The date callback still builds newDate from Calendar.getInstance(), and both still format with the same patterns.

Take extras of "2024-06-15 14:30:00". Today the pickers open on the current date and hour, and picking 14:45 writes "14:45:" followed by whatever second the clock shows. With the helper, the pickers open on 15 June and 14:30, and picking minute 45 writes "14:45:00", the seconds from the shown time.

A date text that does not parse, such as an empty one, keeps today. An empty time keeps the current clock, which matches the present behaviour. The date picker still gets setMinDate from now. A past appointment's date is earlier than that minimum, and the picker probably clamps the shown date up to today, so nothing earlier becomes selectable. The comment on the time dialog claims it opens on the current hour and minute and writes the current clock's seconds, so it needs rewording. A test should check both cases: a filled form seeds the dialogs with the shown values, and empty or malformed text falls back to now.

@@ -212,6 +212,27 @@
         spinner.setSelection(Math.max(0, items.indexOf(selected)));
     }
 
+    /** The date and time shown in the form, each part falling back to now when it does not parse. */
+    private Calendar shownDateTime() {
+        Calendar shown = Calendar.getInstance();
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(startdate.getText().toString()));
+            shown.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            // An empty or malformed date keeps today's.
+        }
+        try {
+            parsed.setTime(new SimpleDateFormat("HH:mm:ss").parse(visittime.getText().toString()));
+            shown.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            shown.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            shown.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+        } catch (Exception e) {
+            // An empty or malformed time keeps the current clock's.
+        }
+        return shown;
+    }
+
     private Map<String, String> employeeParams() {
         // A new map on each call lets callers add type or department without affecting other
         // requests.
@@ -255,7 +276,8 @@
         takephoto.setOnClickListener(view -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1));
         takesign.setOnClickListener(view -> selectsignature(this));
         datelayout.setOnClickListener(view -> {
-            Calendar c = Calendar.getInstance();
+            // Opens on the date shown in the form, or today when none parses.
+            Calendar c = shownDateTime();
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, month, day);
@@ -267,9 +289,9 @@
             datePickerDialog.show();
         });
         timelayout.setOnClickListener(view -> {
-            Calendar caltime = Calendar.getInstance();
-            // Opens on the current hour and minute in a 12-hour dialog. Only hour and minute are
-            // replaced, so the seconds written are those of the current clock.
+            Calendar caltime = shownDateTime();
+            // Opens on the shown time, or the current clock, in a 12-hour dialog. Only hour and
+            // minute are replaced, so the seconds written are those of that starting time.
             new TimePickerDialog(this, (timePicker, hour, minute) -> {
                 caltime.set(Calendar.HOUR_OF_DAY, hour);
                 caltime.set(Calendar.MINUTE, minute);
